When a slide is bound, the subtitle and the last background image fallback each ask the slide for its linked game again, and the fallback buries a simple choice in four nested null checks. Make both easier to read and review, with every slide displaying exactly as today.

The fallback runs when the image is still blank. It fetches the linked game into its own variable, sets image to an empty string, and then steps through the game, its imageList, the first entry and that entry's URL, each inside another if. The only outcomes are the URL or the empty string, but a reader has to follow four levels and an early assignment to see that. The subtitle part does a similar extra lookup and calls the same game gameEntity, so one object goes by different names within one method.

I want both parts to use the local linkGame, which should already hold the result of the same getter. Before relying on it I need to check that it is assigned ahead of the subtitle part and never reassigned; getLinkGame is probably a plain accessor, so reading it once gives the same object. For the fallback I turn each step into a conditional that yields null when the previous step did, and settle on the empty string once at the end. A separate helper method would also work, but the logic has one use and becomes short enough to stay in place. An Optional chain would read differently from the null checks around it.

Take a blank image and a linked game whose first entry has the URL "cover.png". Today image is first set to "" and then overwritten with "cover.png"; afterwards url is "cover.png" and is assigned directly. With an empty imageList, firstOrNull gives null, so today image keeps the "" it was just given, and afterwards firstImage and url are both null and image is "" again. An image of two spaces and no linked game also ends as "" either way, because the fallback always assigns a value and never leaves the blank text in place.

The subtitle keeps its condition: a game without isShowSubtitle gets the view hidden, and no game skips the part entirely. A test should pin down the fallback for a missing game, a null list, an empty list, a null URL and a usable first URL, plus a game with the subtitle flag on and off.

@@ -104,11 +104,10 @@
         // These white text colors are applied even when the game block is GONE.
         binding.includeGame.gameRating.setTextColor(ExtensionsKt.getColorRes(R.color.white));
         binding.includeGame.gameName.setTextColor(ExtensionsKt.getColorRes(R.color.white));
-        GameEntity gameEntity = homeSlide.getLinkGame();
-        if (gameEntity != null) {
+        if (linkGame != null) {
             // The subtitle is bound only when the game's isShowSubtitle flag is set. Otherwise it
             // is hidden, so an earlier bind's subtitle does not remain visible.
-            if (!gameEntity.isShowSubtitle()) {
+            if (!linkGame.isShowSubtitle()) {
                 TextView gameSubtitleTv = binding.includeGame.gameSubtitleTv;
                 ExtensionsKt.goneIf(gameSubtitleTv, true);
             } else {
@@ -117,7 +116,7 @@
 
                 GameItemViewHolder.Companion.bindSubtitleFullDefaults(
                         companion,
-                        gameEntity,
+                        linkGame,
                         gameSubtitleTv,
                         null,
                         null,
@@ -140,21 +139,10 @@
         // Second fallback: the URL of the first entry in the linked game's imageList. If there is
         // no game, no list, or no first entry, image stays "".
         if (StringsKt.isBlank(image)) {
-            GameEntity game = homeSlide.getLinkGame();
-            image = "";
-            String url;
-            if (game != null) {
-                List<DspEntity.BidInfo.Image> imageList = game.getImageList();
-                if (imageList != null) {
-                    DspEntity.BidInfo.Image firstImage = CollectionsKt.firstOrNull(imageList);
-                    if (firstImage != null) {
-                        url = firstImage.getUrlOrEmpty();
-                        if (url != null) {
-                            image = url;
-                        }
-                    }
-                }
-            }
+            List<DspEntity.BidInfo.Image> imageList = linkGame != null ? linkGame.getImageList() : null;
+            DspEntity.BidInfo.Image firstImage = imageList != null ? CollectionsKt.firstOrNull(imageList) : null;
+            String url = firstImage != null ? firstImage.getUrlOrEmpty() : null;
+            image = url != null ? url : "";
         }
 
         // The view's plain tag is compared with the chosen image. When they differ, the gradient
